The furniture paths screen can only switch tabs by mouse. The six tabs along the top (wood, stone, iron, toddys, the current Paths tab, and decorations) have no keyboard shortcuts, so every tab change means reaching for the mouse.

Players should be able to press 1 to 6 to open the tab at that position, counting from the left. The left and right arrow keys should move to the neighbouring tab. A keyboard switch must reach the server and the client exactly as a click on that tab's icon does. Pressing the key for the tab already shown should do nothing.

Today the only keyboard handling in this screen is the m_7933_ override. It catches Escape, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_ unchanged. Tab switching exists only as button lambdas built in m_7856_. Each lambda sends a FurniturePathsButtonMessage with a hard-coded index and then calls FurniturePathsButtonMessage.handleButtonAction with the same index on the client. A keyboard path has to reproduce exactly that pair of calls, or a key press and a click would diverge.

The tab icons in m_7856_ sit at x 4, 37, 69, 102 and 168, with indices 3, 4, 5, 8 and 31. The Paths icon at 135 is not a button at all; m_7286_ draws it as an image inside the selected tab. In screen order the row is oak wood, stone, iron ingot, toddys, Paths (selected) and computer. I record this as a small static int array in left-to-right order, with -1 in the Paths slot, plus a constant for the Paths position so the arrow keys know where they start.

I map each position to the icon indices rather than the tab backgrounds (0, 1, 2, 7, 30). The tooltip rectangles in m_86412_ describe the icon areas, so the icon is what a player thinks of as "the tab". The background tab and the icon inside it probably lead to the same place in the message handler, but that still has to be checked there. If they differ, the icon index is the more deliberate target. The comment in m_7856_ already warns that indices are written by hand and must match the handler's cases. I extend that warning to cover the new array, so renumbering a button reminds the maintainer to update the shortcuts too.

I considered triggering the ImageButton objects themselves, either through the widget fields or through the guistate map. The fields are null until m_7856_ runs. The map is static and shared, as its own comment says, so its entries can be replaced by another instance of this screen. A private helper that builds the same message from the final x, y, z and entity fields avoids both issues. Those fields are set once in the constructor, so the helper reports exactly the block position the lambdas report.

The helper takes a tab position and returns true in all cases, so any key routed to it counts as consumed. It looks up the index and does nothing for positions outside the row or for the -1 Paths slot. Otherwise it makes the same two calls as the lambdas: sendToServer with a new FurniturePathsButtonMessage, then handleButtonAction on the client. Consuming the key even when nothing happens keeps the Paths key from leaking into super and doing something surprising there.

In m_7933_, the digit check uses GLFW_KEY_1 as the base and the array length as the span. Only 1 through 6 qualify; 7, 8 and 9 still fall through. The arrow keys call the helper with the Paths position minus or plus one. Because Paths is fifth of six, both neighbours exist: left reaches toddys and right reaches computer. There is no wrap-around, and the helper's bounds check makes that safe even if the constant ever changes.

The third parameter of m_7933_, named c here, carries the modifier bits in the vanilla key handler. I only act when it is zero. Shift-, Ctrl- or Alt-modified digits and arrows therefore keep reaching super, which leaves room for any inherited or future combinations. Escape stays first and unconditional, exactly as it is now.

One edge case worries me slightly. The inherited container handling probably uses the number keys to swap the hovered slot with a hotbar slot. This panel appears to be a grid of crafter buttons rather than inventory slots, so that swap is probably never in play here. Still, whether the menu adds any slots should be checked. If it does, the digit shortcuts would take priority over the swap while this screen is open.

Here is an example. Pressing 2 with no modifiers gives key 50, which is GLFW_KEY_1 plus 1, so position 1 and index 4. Today that press goes straight to super.m_7933_ and nothing tab-related happens. With the new lines it sends FurniturePathsButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as clicking the stone icon at (37, -25). Pressing 5 maps to position 4, finds -1, sends nothing and returns true. Pressing 7 is key 55, which is not below 49 plus 6, so it falls through to super as before.

Another example is the right arrow with Shift held. Because c is nonzero, it skips both new checks and reaches super unchanged, just as every key except Escape does today. The plain right arrow maps to position 5 and index 31, matching a click on the computer icon at (168, -25).

Several comments go stale and need mending. The javadoc on m_7933_ says every key but Escape falls through, which is no longer true. The file's header summary should mention the keyboard route. The computer icon comment should note that 6 and the right arrow send index 31. I also add javadoc to the new fields and helper. No names others rely on change. The constructor signature stays as the screen registration expects, and the screen type the crafter test asserts on is untouched.

A test should open the paths screen, as the crafter test already does, and call m_7933_ with GLFW_KEY_2 and zero modifiers. It should assert the return is true and that the effect matches a click on the stone icon. It should also check that GLFW_KEY_5 returns true without any message, that GLFW_KEY_7 and a Shift-modified digit reach the parent handler, and that the left arrow yields index 8.

@@ -6,7 +6,8 @@
  * FurniturePathsButtonMessage to the server, and it calls
  * FurniturePathsButtonMessage.handleButtonAction at once on the client. Each frame m_86412_ draws
  * the screen and then checks seven hard-coded rectangles for hover tooltips, while m_7286_ paints
- * the textures behind the widgets.
+ * the textures behind the widgets. The number keys 1 to 6 and the left and right arrow keys switch
+ * tabs from the keyboard, sending the same indices as clicks on the tab icons.
  */
 package net.mcreator.lsfurniture.client.gui;
 
@@ -46,6 +47,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices that open each tab, in the order the tabs appear from left to right. These are
+	 * the icon indices from m_7856_ (oak wood, stone, iron ingot, toddys, then computer). The fifth
+	 * entry is the Paths tab this screen already shows, so it holds -1 and opens nothing.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {3, 4, 5, 8, -1, 31};
+	/**
+	 * Position of the Paths tab in TAB_BUTTON_IDS. The arrow keys step one tab left or right of it.
+	 */
+	private static final int SELECTED_TAB = 4;
 	/**
 	 * Assigned only in m_7856_, so these fields stay null until the screen has been initialised.
 	 */
@@ -196,8 +207,9 @@
 	}
 
 	/**
-	 * Returning true consumes Escape, so super.m_7933_ never receives it. All other keys fall
-	 * through.
+	 * Returning true consumes Escape, so super.m_7933_ never receives it. Unmodified presses of the
+	 * number keys 1 to 6 and of the left and right arrow keys switch tabs and are consumed as well.
+	 * All other keys fall through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -207,8 +219,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a tab by its position, so 1 is the leftmost tab and 6 the rightmost.
+		// Presses with modifiers held are left to super.
+		if (c == 0 && key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + TAB_BUTTON_IDS.length)
+			return selectTab(key - GLFW.GLFW_KEY_1);
+		// The arrow keys step one tab away from Paths; there is no wrap-around past either end.
+		if (c == 0 && key == GLFW.GLFW_KEY_LEFT)
+			return selectTab(SELECTED_TAB - 1);
+		if (c == 0 && key == GLFW.GLFW_KEY_RIGHT)
+			return selectTab(SELECTED_TAB + 1);
 		// All other keys get the inherited handling unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Opens the tab at the given position the same way a click on its icon does: the index is sent
+	 * to the server and then run through handleButtonAction on the client, with the position fields
+	 * copied at construction. The Paths tab and positions outside the row do nothing, but the key
+	 * is still reported as handled.
+	 */
+	private boolean selectTab(int position) {
+		if (position < 0 || position >= TAB_BUTTON_IDS.length)
+			return true;
+		int buttonId = TAB_BUTTON_IDS[position];
+		if (buttonId < 0)
+			return true;
+		LsFurnitureMod.PACKET_HANDLER.sendToServer(new FurniturePathsButtonMessage(buttonId, x, y, z));
+		FurniturePathsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -256,7 +294,9 @@
 				new ResourceLocation("ls_furniture:textures/screens/atlas/imagebutton_tab_deselect1.png"), 32, 64, e -> {
 					// Button indices follow creation order, not screen position: the leftmost tab,
 					// created third, is index 2. Each index is written by hand in its button's
-					// lambda and must match the cases in FurniturePathsButtonMessage.
+					// lambda and must match the cases in FurniturePathsButtonMessage. The keyboard
+					// tab shortcuts reuse the icon indices listed in TAB_BUTTON_IDS, so that array
+					// must follow any renumbering of the tab icons.
 					LsFurnitureMod.PACKET_HANDLER.sendToServer(new FurniturePathsButtonMessage(0, x, y, z));
 					// The same index runs on the client straight after the packet is sent, so
 					// handleButtonAction executes on both sides for one click.
@@ -517,7 +557,8 @@
 		guistate.put("button:imagebutton_tab_deselect3", imagebutton_tab_deselect3);
 		this.m_142416_(imagebutton_tab_deselect3);
 		// The computer icon takes the last index, 31. The decorations tooltip in m_86412_ covers
-		// the same 24 x 24 area at (168, -25).
+		// the same 24 x 24 area at (168, -25). Pressing 6 or the right arrow key sends this index
+		// too.
 		imagebutton_computer = new ImageButton(this.f_97735_ + 168, this.f_97736_ + -25, 24, 24, 0, 0, 24,
 				new ResourceLocation("ls_furniture:textures/screens/atlas/imagebutton_computer.png"), 24, 48, e -> {
 					LsFurnitureMod.PACKET_HANDLER.sendToServer(new FurniturePathsButtonMessage(31, x, y, z));
